The chapter catalog can only answer "which chapter is this page in?". Nothing uses the jump position that is registered for each chapter, so a caller that wants to open a chapter has to work out a position on its own. There is also no way to step to the next or previous chapter from where the reader is now.

The reading service should be able to jump straight to a chosen chapter using its registered position. It should also name the chapter after or before a given page or position, so chapter-by-chapter navigation can be built without each caller repeating the range scan.

The catalog side of this class keeps two linked maps, both filled in one step by setCatalog. positionCatalogMap goes from a start position to a Catalog. catalogPositionMap goes the other way, from a Catalog to the position the reader should be taken to. The first map is read by getCatalog(Position), which runs a range scan over its keys in insertion order. The second map is written and cleared but never read anywhere in the class. So the "jump to this chapter" half of the catalog is stored in memory and then thrown away unused.

Callers feel this. The navigation drawer opens a chapter by calling gotoPage on getPageIndexByPosition(catalog.getParagraphNumber()). It feeds a paragraph number into a lookup that compares against Position.currentNumber, which is derived from both paragraph and element index. Whether those two numbers line up is probably down to how Position computes currentNumber, and that still has to be checked. The registered position, on the other hand, is exactly what the native engine hands to setCatalog, so it is the right value to jump with. Giving callers a way to use it is the gap I want to close.

The first piece is a plain lookup, getCatalogPosition(Catalog). It returns the Long stored in catalogPositionMap, or null when the chapter was never registered or the argument is null. Returning null rather than some default fits the rest of the class: getPage and getCatalog(Position) also answer null when there is nothing to report.

On top of that I add gotoCatalog(Catalog). It fetches the registered position and, if there is none, returns without touching the page. Otherwise it turns the position into a page index with getPageIndexByPosition(Long) and passes that to gotoPage. I make it final synchronized like gotoPosition and gotoPage, so a chapter jump cannot interleave with another page switch. Since Java monitors are reentrant, calling gotoPage from inside it is safe. I also considered building a Position and going through gotoPosition. That would mean inventing paragraph and element indexes just so Position can fold them back into a number I already have, so calling the Long overload directly is simpler and exact.

One edge case is worth stating plainly. If the current label has no pagination yet, getPageIndexByPosition returns 0, so gotoCatalog lands on the first page. That matches what gotoPosition already does for unknown positions, and I keep the behaviour rather than add a special case.

The second piece is chapter stepping. getCatalog already defines which chapter holds a position. It is the last start that is less than or equal to the position, with nothing before the first start. The next and previous chapters are then just the neighbours of that entry in the key order. I put that index search into a private helper, getCatalogIndex. It walks the keys while the position is at or past each start and returns the last index that matched, or -1 when the position is before the first start or the catalog is empty.

getNextCatalog(Position) adds one to that index, and getPreviousCatalog(Position) subtracts one. Each returns null when the result falls outside the keys. Both have an int page overload that goes through getPage, the same way getCatalog(int) does, because the painting and drawer code mostly think in page indexes.

I leave getCatalog itself alone instead of rewriting it on the new helper. Its null and last-chapter handling is already settled, and callers such as the page painter depend on exactly what it returns today. Touching it would add risk and do nothing for this feature. The helper repeats the same assumption the map comment states, that keys were inserted in ascending order, and I extend that comment to say the new lookups rely on it too.

Examples make the boundaries concrete. With chapters registered at 0, 500 and 900, a position of 600 gives helper index 1. getNextCatalog returns the chapter at 900 and getPreviousCatalog returns the chapter at 0, while getCatalog still returns the one at 500. A position of 1000 gives index 2, so next is null and previous is the chapter at 500. If the first chapter starts at 100 and the position is 50, the index is -1: next gives the chapter at 100, which is the natural "go forward" target from a preface, and previous gives null. With an empty catalog the index is -1 and the key array is empty, so both lookups answer null. As for gotoCatalog, a registered position of 150 over page starts 0, 120 and 300 moves to page 1. Today nothing in the class can make that jump, because catalogPositionMap is never read.

Besides the new methods, a few comments would become false or incomplete. The class header describes only gotoPosition and gotoPage as page switches, so it should mention chapter jumps and stepping. The gotoPage javadoc says it is synchronized together with gotoPosition, and gotoCatalog now joins that group. The comment on the catalog maps should say who reads catalogPositionMap. clear and clearCatalog need no change, since they already empty both maps and the new methods keep no state of their own.

A test should pin down several things. getCatalogPosition returns exactly what setCatalog stored and null for an unregistered chapter. getNextCatalog and getPreviousCatalog give the neighbours shown above, including at the first and last chapters, before the first start, exactly on a start value (500 has index 1, so next is 900 and previous is 0), and with an empty catalog. gotoCatalog is harder to test because it reaches into ReaderService for a repaint. The position-to-page part can be checked through getPageIndexByPosition with pages set for the current label. Existing callers compile and behave as before, since no signature or result they use changes.

@@ -5,7 +5,9 @@
  * starts, and getPageIndexByPosition and getPage read that table back for the current label.
  * setCatalog and getCatalog map start positions to Catalog entries in the same range-lookup style.
  * gotoPosition and gotoPage turn a position or index into a page switch through ReaderService and
- * PageIndexService.
+ * PageIndexService. gotoCatalog does the same for a chapter, using the jump position registered
+ * with setCatalog, and getNextCatalog and getPreviousCatalog name the neighbouring chapters of a
+ * page or position so callers can step chapter by chapter.
  */
 package com.misaza.reader.service.text;
 
@@ -46,9 +48,13 @@
      */
     private Map<String,Map<Long,Integer>> paragraphElementToPagesIndex= new HashMap<>();
     /**
-     * The range lookup in getCatalog assumes entries were inserted in ascending position order.
+     * The range lookups in getCatalog, getNextCatalog and getPreviousCatalog assume entries were
+     * inserted in ascending position order.
      */
     private Map<Long,Catalog> positionCatalogMap = new LinkedHashMap<>(); // key 是目录 位置 开始位置 规则： 目录位置小于等于 键是目录的Catalog
+    /**
+     * Read by getCatalogPosition and gotoCatalog to find where a chapter should be opened.
+     */
     private Map<Catalog,Long> catalogPositionMap = new LinkedHashMap<>() ; // key 是目录 需要跳转 的位置
 
     /**
@@ -164,9 +170,9 @@
     }
 
     /**
-     * Synchronized together with gotoPosition so two page switches cannot interleave. The page
-     * state is reset before the new index is recorded, and the repaint is requested only after
-     * that.
+     * Synchronized together with gotoPosition and gotoCatalog so two page switches cannot
+     * interleave. The page state is reset before the new index is recorded, and the repaint is
+     * requested only after that.
      */
     public final synchronized void gotoPage( int pageIndex ) {
         ReaderService.Instance().resetPage();
@@ -174,6 +180,19 @@
         ReaderService.Instance().getContentReadInterface().repaint();
     }
 
+    /**
+     * Switches to the page holding the jump position registered for the chapter. Does nothing
+     * when the chapter was never registered, so the current page stays. Without pagination for
+     * the current label this lands on page 0, as gotoPosition does.
+     */
+    public final synchronized void gotoCatalog(Catalog catalog) {
+        Long position = getCatalogPosition(catalog);
+        if (position == null) {
+            return;
+        }
+        gotoPage(getPageIndexByPosition(position));
+    }
+
 
 
     /**
@@ -183,6 +202,17 @@
     public void setCatalog(Long position, Catalog catalog) {
         catalogPositionMap.put(catalog,position);
         positionCatalogMap.put(position,catalog);
+    }
+
+    /**
+     * Returns the jump position registered for the chapter by setCatalog, or null when the chapter
+     * is null or was never registered.
+     */
+    public Long getCatalogPosition(Catalog catalog) {
+        if (catalog == null) {
+            return null;
+        }
+        return catalogPositionMap.get(catalog);
     }
 
     /**
@@ -222,6 +252,71 @@
     }
 
     /**
+     * The chapter after the one holding the page's start. Returns null when the page has no stored
+     * start position or no later chapter exists.
+     */
+    public Catalog getNextCatalog(int page) {
+        return getNextCatalog(getPage(page));
+    }
+
+    /**
+     * The chapter after the one holding the position. A position before the first chapter start
+     * gives the first chapter. Returns null for a null position or when no later chapter exists.
+     */
+    public Catalog getNextCatalog(Position position) {
+        if (position == null) {
+            return null;
+        }
+        Object[] positionKeys = positionCatalogMap.keySet().toArray();
+        int next = getCatalogIndex(position.currentNumber, positionKeys) + 1;
+        if (next >= positionKeys.length) {
+            return null;
+        }
+        return positionCatalogMap.get(positionKeys[next]);
+    }
+
+    /**
+     * The chapter before the one holding the page's start. Returns null when the page has no
+     * stored start position or no earlier chapter exists.
+     */
+    public Catalog getPreviousCatalog(int page) {
+        return getPreviousCatalog(getPage(page));
+    }
+
+    /**
+     * The chapter before the one holding the position. Returns null for a null position, for a
+     * position in the first chapter or before it, and for an empty catalog.
+     */
+    public Catalog getPreviousCatalog(Position position) {
+        if (position == null) {
+            return null;
+        }
+        Object[] positionKeys = positionCatalogMap.keySet().toArray();
+        int previous = getCatalogIndex(position.currentNumber, positionKeys) - 1;
+        if (previous < 0) {
+            return null;
+        }
+        return positionCatalogMap.get(positionKeys[previous]);
+    }
+
+    /**
+     * Index into the chapter start positions of the chapter holding the position, using the same
+     * rule as getCatalog: the last start less than or equal to the position. Returns -1 when the
+     * position lies before the first start or the catalog is empty.
+     */
+    private int getCatalogIndex(long currentPosition, Object[] positionKeys) {
+        int found = -1;
+        for ( int i=0 ; i < positionKeys.length ; ++i) {
+            if (currentPosition >= (Long) positionKeys[i]) {
+                found = i;
+            } else {
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Drops pagination for every label and the whole catalog, not just the current label's
      * entries.
      */
